Several requests take plain int arguments for fields that go out as a single byte or two bytes, such as the logon enter type, gender, the info type, the message-list page, the join type, the play type and the charge op and types. Today an out-of-range value is silently cut down to fit, and the server receives a different number from the one the caller meant, with no sign of the mistake. A value that cannot fit its field should fail loudly at the call, and no request should be sent. Values that fit must go out exactly as they do now.

Every request here is built by chaining BytesWriter calls onto the shared header. The caller-supplied numeric fields, all but flag, are declared as int in the method signatures, but many of them go through writeByte or writeShort. The header shows how those writers behave. The comment in header() says that writeShort(id), given 0x020101, writes the whole id for the two bytes that remain. That means writeShort keeps only the low 16 bits of what it is handed, and writeByte almost certainly keeps only the low 8 bits. Truncation is what the header relies on, and it is fine there, because the message ids are constants.

For arguments coming from callers, the same truncation is a trap. Take sendRequestInfo(-1, 70000, -1, 0). Today the type goes through writeShort, 70000 is 0x11170, and the server reads 0x1170, which is 4464. That is a different information kind, and the reply comes back under sub-type 4464. Likewise sendRequestMsgList(300, 1, 0) puts 0x2C, which is 44, on the wire as the list type. Nothing in the client notices. The server answers a question nobody asked, and the bug looks like a server problem.

I want such calls to throw IllegalArgumentException before anything is written, naming the field and the offending value. With that, sendRequestInfo(-1, 70000, -1, 0) fails with "type does not fit in a short: 70000" and sends nothing. Normal calls are unaffected. The requests the rest of the program makes use small values: info types 29, 33 and 35, list type 1 with page 1, join type 5, and op 0. Those produce exactly the same bytes as before. Because the throw happens while the BytesWriter chain is being evaluated, send() is never reached, so a half-built request cannot escape.

The tricky edge is the accepted range. I cannot tell from the client whether the server reads a given byte or short as signed or unsigned, and callers may well pass -1 as a "none" marker in some fields. So I accept the union of both readings: Byte.MIN_VALUE up to 0xFF for bytes, and Short.MIN_VALUE up to 0xFFFF for shorts. Any value in that range comes out of the writer as a bit pattern that decodes back to the caller's number under one of the two readings. Only values that decode to something else under both readings are rejected. This is the narrowest rule that turns silent corruption into an error without refusing anything that works today.

I considered changing the parameter types to byte and short instead. That pushes casts into every caller, and a cast is exactly the silent truncation I am trying to remove. It would also break signatures other classes compile against. Checking inside this class keeps every call site unchanged.

The checks are two small private helpers, one for one-byte fields and one for two-byte fields. Each returns its value, so it can wrap the argument inline inside the existing writeByte or writeShort call, and the field order stays visibly identical. The wire format does not change at all. I leave alone header() itself, the int fields, the UTF fields, the flag parameter of sendRequestMoneyInfo (already a Java byte) and sendFullChargeMoneyInfo (int only).

Where the checks go: enterType in sendLogon, gender in sendRegister, type in sendRequestInfo, type and page in sendRequestMsgList, joinType, playType and zoneWinType in sendJoinGame, op in sendRequestMoneyInfo, and moneyType and opType in the nine-argument sendRequestRequestLXMoney. The eight-argument overload delegates to that one, so it is covered too. The comment above the LXMoney send says all nine fields are always written. That stays true for valid input, but I extend it to say that moneyType and opType must fit their byte.

A test should pin the boundaries for both helpers through the public methods. For bytes, 255 and -128 are accepted, and 256 and -129 throw. For shorts, 65535 and -32768 are accepted, and 65536 and -32769 throw. The test should also show that the communication object receives nothing when a check fails, and that a normal logon produces the same byte array as before.

@@ -37,8 +37,28 @@
 		return new BytesWriter().writeByte(id >> 16).writeShort(id).writeInt(userId);
 	}
 
+	/**
+	 * Returns value if it fits the one-byte field called name, read signed or unsigned; otherwise
+	 * throws, so a request is never sent with the value cut down to its low byte.
+	 */
+	private static int checkByte(String name, int value) {
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalArgumentException(name + " does not fit in a byte: " + value);
+		}
+		return value;
+	}
+
+	/** Like checkByte, for the two-byte fields. */
+	private static int checkShort(String name, int value) {
+		if (value < Short.MIN_VALUE || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " does not fit in a short: " + value);
+		}
+		return value;
+	}
+
 	public static void sendLogon(String account, String password, int enterType) {
-		send(header(0x020101).writeUTF(account).writeUTF(password).writeByte(enterType).toByteArray());
+		send(header(0x020101).writeUTF(account).writeUTF(password)
+				.writeByte(checkByte("enterType", enterType)).toByteArray());
 	}
 
 	public static void sendLogout() {
@@ -46,8 +66,8 @@
 	}
 
 	public static void sendRegister(String password, String nickName, int gender, String mobile) {
-		send(header(0x020105).writeUTF(password).writeUTF(nickName).writeByte(gender)
-				.writeUTF(mobile).toByteArray());
+		send(header(0x020105).writeUTF(password).writeUTF(nickName)
+				.writeByte(checkByte("gender", gender)).writeUTF(mobile).toByteArray());
 	}
 
 	/**
@@ -56,25 +76,27 @@
 	 */
 	public static void sendRequestInfo(int userId, int type, int gameId, int param) {
 		// The target id comes after the header's own player id, so this message carries two ids.
-		send(header(0x010101).writeInt(userId).writeShort(type).writeInt(gameId).writeInt(param)
-				.toByteArray());
+		send(header(0x010101).writeInt(userId).writeShort(checkShort("type", type)).writeInt(gameId)
+				.writeInt(param).toByteArray());
 	}
 
 	public static void sendRequestMsgList(int type, int page, int fromId) {
-		send(header(0x040101).writeByte(type).writeShort(page).writeInt(fromId).toByteArray());
+		send(header(0x040101).writeByte(checkByte("type", type)).writeShort(checkShort("page", page))
+				.writeInt(fromId).toByteArray());
 	}
 
 	public static void sendJoinGame(Context context, int gameId, int joinType, String password,
 			int playType, int zoneWinType) {
-		send(header(0x060101).writeInt(gameId).writeByte(joinType).writeUTF(password)
-				.writeShort(playType).writeByte(zoneWinType).toByteArray());
+		send(header(0x060101).writeInt(gameId).writeByte(checkByte("joinType", joinType))
+				.writeUTF(password).writeShort(checkShort("playType", playType))
+				.writeByte(checkByte("zoneWinType", zoneWinType)).toByteArray());
 	}
 
 	/** op 0 asks for the charge menu under parentItemId, op 2 for the charge records. */
 	public static void sendRequestMoneyInfo(int toUserId, int op, int parentItemId, byte flag,
 			String iconSize) {
-		send(header(0x640101).writeInt(toUserId).writeByte(op).writeInt(parentItemId).writeByte(flag)
-				.writeUTF(iconSize).toByteArray());
+		send(header(0x640101).writeInt(toUserId).writeByte(checkByte("op", op)).writeInt(parentItemId)
+				.writeByte(flag).writeUTF(iconSize).toByteArray());
 	}
 
 	public static void sendFullChargeMoneyInfo(int type) {
@@ -91,10 +113,10 @@
 	public static void sendRequestRequestLXMoney(int toUserId, int money, int sp, String spServiceId,
 			int moneyType, int opType, String data, String extra, String command) {
 		// All nine fields are written every time and in this order, so the server reads one fixed
-		// layout.
+		// layout; moneyType and opType must fit their single bytes.
 		send(header(0x640111).writeInt(toUserId).writeInt(money).writeInt(sp).writeUTF(spServiceId)
-				.writeByte(moneyType).writeByte(opType).writeUTF(data).writeUTF(extra).writeUTF(command)
-				.toByteArray());
+				.writeByte(checkByte("moneyType", moneyType)).writeByte(checkByte("opType", opType))
+				.writeUTF(data).writeUTF(extra).writeUTF(command).toByteArray());
 	}
 
 	public static void requestApplyMember() {
